Calling clearAll on the packet sender drops every queued and in-flight send without telling anyone. Callers that passed a callback to sendPacket never hear success or failure, and the pooled tasks never go back to the pool. Worse, a send result that arrives later for a dropped packet (or a repeated result) finds no task, so onPacket and onError hit a null and throw on the sender's handler thread. Every dropped send should end in a failure callback, and results for packets the sender no longer tracks should be logged and ignored rather than crash.

Right now clearAll just empties pendingTasks and sentTasks and recomputes taskCount. Its own javadoc says it does so without failing callbacks or releasing tasks. Each SendTask holds the callbacks merged into it by isNotDuplicate. Dropping the map entries therefore drops the only references through which those callbacks would ever be called. The service calls clearAll, and it registers its receive manager and a dispatcher as callbacks through sendPacket. Those are exactly the listeners that end up waiting forever.

The second half of the problem follows from the first. A task sits in sentTasks while connection.send is in progress, and clearing that map does not stop the state machine from reporting a result later. onError does sentTasks.remove(packet) and passes the result straight to retryOrFail. With a null task, the IDLE branch reaches failTask, which dereferences task.packet. Any other status reads task.failCount. Either way it is a NullPointerException. onPacket first calls finishTrace and retryPolicy.dispatchPacket, then removes the task and calls task.dispatchSuccess on null. These run on the handler thread behind the dispatchers, so the exception probably takes the thread or the process down. The same null also shows up if the state machine ever reports one packet twice.

Two examples. Packet A is in flight, clearAll runs, then onPacket(A) arrives. Today A's callback is never called, A's trace gets send_success, the retry policy hears of the success, and dispatchSuccess throws. Packet B is in flight, clearAll runs, then onError(B, code, msg) arrives. Today this throws inside retryOrFail before anything is logged beyond the error line and, when the state machine is IDLE, its warning. With the change, clearAll calls A's and B's callbacks with onFailure(packet, 2000, state-unavailable text) and ends both traces as send_fail. The later onPacket(A) and onError(B, ...) each log a warning and return.

I'm reusing 2000 and Resources2.StringIds.state_unavailable, which onStop already uses for queued retries, rather than inventing a new code. Callers probably already handle 2000 as "the connection layer went away", and clearAll is a teardown in the same spirit. A fresh code would be a new contract that every caller would have to learn.

The failing logic of onStop and the new clearAll is the same: failTask on each task, then taskPool.release. I'm pulling that into one small private helper that takes any iterable of tasks, a code and a message. onStop keeps its scope and still fails only pendingTasks. In-flight tasks stay in sentTasks to wait for their results, as its javadoc says. clearAll passes both queued and in-flight tasks.

Ordering matters. I snapshot the tasks into a list, clear the maps and call updateTaskCount first, and only then fail the callbacks. failTask runs foreign code: the stat reporter and every merged PacketCallback. A callback that reacts by calling sendPacket goes through checkRejected, which reads taskCount. With the maps already emptied, the reject policy sees the true count and not the stale tasks about to vanish. Iterating a snapshot also means nothing a callback triggers can change the collection being walked. I apply the same clear-then-fail order to onStop. Its end state is the same as today's, but callbacks now see the emptied map there too.

For the stray results, onError checks the removed task for null, logs a warning and returns. There is nothing to retry: retrying would resend a packet whose callbacks have already been failed and whose task object may already be back in the pool and reused for something else. onPacket needs a small reorder. The removal moves to the top, before finishTrace and dispatchPacket. If the task is missing, the method returns before touching the trace, because clearAll's failTask already ended that trace as send_fail and ending it a second time as send_success would record a contradiction. I considered still telling retryPolicy about the success so its backoff could learn the network is fine. But the policy was not told when clearAll dropped the packet, so reporting a lone success for it would be unbalanced. For tracked packets the order among finishTrace, dispatchPacket, updateTaskCount and dispatchSuccess stays as it is, so the policy still hears before the callbacks run.

An alternative would be to make clearAll only release the tasks and let the late results find them. That is impossible here: the entries are gone, and results look tasks up by packet in sentTasks. Another alternative is to keep the maps and mark tasks as cancelled. That would leave sentTasks growing with entries for results that may never come. Failing everything at clearAll time, and tolerating unknown packets afterwards, is simpler and bounded.

There is one threading caveat. clearAll is public and probably called from the service's thread, not the handler thread. The maps were already touched from there, so that is not new. The difference is that callbacks and statReporter.endTrace now also run on that thread for the dropped tasks. That matches checkRejected, which already calls callback.onFailure on the caller's thread, so callbacks evidently cannot assume the handler thread. taskPool.release from the caller's thread should be fine, since sendPacket already acquires from the pool there; this is probably safe but worth checking in the pool.

There are more edge cases. Messages already posted with MSG_SEND_TASK before clearAll still run afterwards and send normally, because those tasks were never in a map. That is unchanged. A pending MSG_CHECK_PENDING still fires and finds pendingTasks empty, as the javadoc already promises. If clearAll runs with both maps empty, the snapshot is empty, no callback fires, and taskCount is recomputed to zero, the same as today. The field comment on taskPool lists where tasks go back to the pool, and it has to name clearAll too. Otherwise it becomes false.

Beyond that, clearAll needs ArrayList and List imports. The uses keep compiling because the signature and name of clearAll do not change. What changes is that those callers now receive onFailure with 2000 for everything that was outstanding, which is the whole point.

A test should pin these down. Queue one retry in pendingTasks and one packet in sentTasks, call clearAll, and assert both callbacks got onFailure with 2000 and the state-unavailable text, and that taskCount reads zero. Then feed onPacket and onError for those packets and assert that neither throws, that no callback fires again, and that the trace for each packet is ended exactly once. onStop should still fail only the queued task and leave the in-flight one to its result.

@@ -31,7 +31,9 @@
 import cn.selberix.ucc.tools.stat.RecyclableMapImp;
 import cn.selberix.ucc.tools.stat.TraceReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -73,8 +75,8 @@
      */
     private final TreeMap<SendTask, SendTask> pendingTasks;
     /**
-     * SendTask objects come from here in sendPacket and go back after success, final failure or
-     * onStop.
+     * SendTask objects come from here in sendPacket and go back after success, final failure,
+     * onStop or clearAll.
      */
     private final ObjectPool<SendTask> taskPool = new ObjectPool<>(16, new ObjectFactory<SendTask>() {
         @Override
@@ -280,6 +282,12 @@
         // The in-flight entry is removed before retryOrFail, which may re-queue the task in
         // pendingTasks, and the count is refreshed after.
         SendTask task = sentTasks.remove(packet);
+        if (task == null) {
+            // Nothing waits for this packet: clearAll already failed its callbacks, or the result
+            // is a repeat. Retrying would resend a packet no task tracks.
+            LogDelegate.warn(TAG, "忽略未跟踪的发送失败 packet = %s", packet);
+            return;
+        }
         retryOrFail(task, code, msg);
         updateTaskCount();
     }
@@ -287,6 +295,13 @@
     @Override
     public void onPacket(Packet packet) {
         LogDelegate.info(TAG, "发送成功 onSendSuccess() called with: packet = [%s]", packet);
+        // Looked up first: without a task the packet was already failed by clearAll, which closed
+        // its trace, or the result is a repeat, so nothing is left to finish or notify.
+        SendTask task = sentTasks.remove(packet);
+        if (task == null) {
+            LogDelegate.warn(TAG, "忽略未跟踪的发送成功 packet = %s", packet);
+            return;
+        }
         statReporter.finishTrace(
                 packet.getId(),
                 "ucc",
@@ -298,7 +313,6 @@
                         .put2("k4", packet.getSessionId()));
         // The retry policy hears of the success before callbacks run.
         retryPolicy.dispatchPacket(packet);
-        SendTask task = sentTasks.remove(packet);
         updateTaskCount();
         // Callbacks get Packet.SUCCESS as the response; the task is released afterwards.
         task.dispatchSuccess(packet, Packet.SUCCESS);
@@ -307,13 +321,30 @@
 
 
     /**
-     * Empties both maps without failing callbacks or releasing tasks; a queued check then finds
-     * nothing.
+     * Fails every given task with code and msg and returns it to the pool.
+     */
+    private void failAndRelease(Iterable<SendTask> tasks, int code, String msg) {
+        for (SendTask task : tasks) {
+            failTask(task, code, msg);
+            taskPool.release(task);
+        }
+    }
+
+    /**
+     * Empties both maps and fails every queued and in-flight task with 2000 and the
+     * state-unavailable text, returning each to the pool, so no callback is left waiting. Results
+     * that arrive later for those packets are ignored; a queued check then finds nothing.
      */
     public void clearAll() {
+        final List<SendTask> dropped = new ArrayList<>(pendingTasks.size() + sentTasks.size());
+        dropped.addAll(pendingTasks.values());
+        dropped.addAll(sentTasks.values());
+        // Emptied before callbacks run, so a callback that sends again is judged by the reject
+        // policy against the emptied count.
         pendingTasks.clear();
         sentTasks.clear();
         updateTaskCount();
+        failAndRelease(dropped, 2000, env.getString(Resources2.StringIds.state_unavailable));
     }
 
 
@@ -418,13 +449,10 @@
             return;
         }
         // 清理 pendingTasks
-        for (Map.Entry<SendTask, SendTask> entry : pendingTasks.entrySet()) {
-            SendTask task = entry.getValue();
-            failTask(task, 2000, env.getString(Resources2.StringIds.state_unavailable));
-            taskPool.release(task);
-        }
+        final List<SendTask> dropped = new ArrayList<>(pendingTasks.values());
         pendingTasks.clear();
         updateTaskCount();
+        failAndRelease(dropped, 2000, env.getString(Resources2.StringIds.state_unavailable));
     }
 
     @Override
